When a cloud eye arrives under a new id at a point where several cameras are already stored, upsertEeye overwrites every camera at that point, including ones facing another way. Two cameras covering opposite directions of one road end up as two copies of the same record, and the other one is lost. Only a camera that really matches by point and direction should take the incoming data, and only one of them if several match; the rest must stay untouched. The duplicate rules of saveEeye and upsertEeye should live in one place, with saveEeye's results and both return types unchanged.

The trouble sits in the part of upsertEeye that runs when no row carries the incoming eeye_uuid. It selects dir and eeye_uuid for every row at exactly the same lon and lat, walks through them and sets isNear as soon as one direction matches. That much is careful: a camera at the same spot facing the other way does not count as a duplicate.

The write that follows forgets that care. When isNear is true, the update uses the condition "lat = ? and lon = ?", so it reaches every row at the point and not just the one whose direction matched. The loop knows which row it stopped on, but only a boolean survives it. The query even fetches eeye_uuid, and nothing reads it.

Take two stored rows at lon 1000, lat 2000: id 1 with uuid "a" and direction 90, and id 2 with uuid "b" and direction 270. An eye arrives with uuid "c", the same point and direction 90. Today the loop matches the first row, and the update then hits both. Both rows now carry uuid "c" along with the rest of the incoming values, which probably include the direction. The camera facing 270 is gone, and the method still returns false as if one row had been refreshed.

The damage does not stop there. Two rows now share an eeye_uuid, so anything that later finds a record by that id probably touches both. The service also removes eyes by uuid, and such a removal would presumably take both copies away. Nothing signals the loss when it happens, which is why I want the write itself to be precise.

The fix follows from the cause: the search has to say which row matched, not merely that one did. The table has an integer id, so I return that id, or NO_ROW when nothing matches. With the same two rows, the search returns 1, the update runs with "id = ?" and the value 1, row 1 takes uuid "c", and row 2 keeps uuid "b" and direction 270. The return value is still false, because an existing row was updated.

I could instead add the direction to the update condition and leave the loops alone. That does not work well, because matching goes through DistanceUtil.isSameDirection, which probably accepts some spread of angles rather than strict equality. SQL would need either the stored direction of the matched row or a copy of that rule. Updating by the stored eeye_uuid is closer, but the old update may already have left several rows sharing one uuid, whereas id is always unique.

saveEeye holds nearly the same search: the same query shape, the same special case for direction -1, the same loop with isSameDirection. It differs in the area it covers. Fixing only upsertEeye would leave two versions of one rule side by side, one returning a row and one a flag. I therefore put the search into a single private method, findSameEeyeRow, and let both callers use it.

The area becomes a parameter. saveEeye looks strictly between five below and five above each coordinate, so I pass EEYE_NEAR_WINDOW, which is 5, and keep the exclusive comparisons. upsertEeye wants the exact point. Coordinates are whole numbers, so strictly between one below and one above means equality, and EEYE_SAME_POINT_WINDOW is 1. For lon 1000 that is greater than 999 and less than 1001, which only 1000 satisfies. One query text then serves both without a second branch.

For saveEeye nothing should move. With a stored row at lon 1000, lat 2000, direction 90, an incoming eye at lon 1004 and the same latitude and direction is searched between 999 and 1009, so it is found and dropped, as today. At lon 1005 the lower bound is 1000 itself, which is excluded, so the eye goes in, also as today. The method only needs to know whether a row exists, so it compares the result with NO_ROW and keeps its isNear variable.

The -1 case needs attention, since it is easy to lose when two loops become one. Today an incoming direction of -1 matches only a stored -1, while any other incoming direction is handed to isSameDirection even if the stored value is -1. The shared method keeps that asymmetry: it tests the incoming direction first and compares with -1 only then. An eye with -1 arriving over a stored 90 is still a new camera, and one arriving over a stored -1 still matches.

One visible change goes slightly beyond the opposite-direction case. If two rows at one point both match the incoming direction, today both are overwritten and come to share its uuid; afterwards only one is. I think that is right, because one incoming record should stand for one stored camera, and merging by duplicating ids is no real merge. To keep the choice from depending on scan order, the query sorts by id, so the oldest matching row takes the data. Rows already damaged by the old update are left as they are, because the lost values cannot be recovered from the table.

Error handling stays where it is. upsertEeye declares that it throws, and the new method catches nothing, so a failed query still reaches its caller. saveEeye calls it at the point where its own query runs today, so a failure there takes the same route as before. The method closes its cursor once the loop ends, and it reads dir through getInt, which gives the same number for an integer column as parsing its text. NO_ROW is -1, which cannot clash with a real row, since generated ids start at 1.

The comment above upsertEeye says it returns true only on insert and false on update. That stays true, but it does not tell which row changes when the uuid is new and the camera is not, and that is exactly where the fault was. I extend it to say that one matching row is taken over and that other cameras at the point are left alone.

A test should store two eyes at one point with directions 90 and 270, upsert a third with a new uuid and direction 90, and check that the result is false, that there are still two rows, that exactly one has the new uuid, and that the 270 row kept its own uuid. A second should upsert at that point with direction -1 and expect an insert, provided isSameDirection is not consulted for it. For saveEeye, offsets of 4 and 5 on one axis pin the exclusive edge.

@@ -46,6 +46,15 @@
     private String userId = "";
 
     private static List<DataChangeListener> dataChangeListeners = null;
+
+    /** Returned by findSameEeyeRow when no stored camera matches. */
+    private static final long NO_ROW = -1;
+
+    /** Exclusive distance on each axis within which saveEeye treats two points as one place. */
+    private static final int EEYE_NEAR_WINDOW = 5;
+
+    /** Coordinates are whole numbers, so an exclusive distance of 1 matches only the exact point. */
+    private static final int EEYE_SAME_POINT_WINDOW = 1;
 
     private CloudEEyeUUCodeData() {
 
@@ -221,6 +230,39 @@
     }
     
     /**
+     * Looks for the stored camera that the given eye duplicates: one inside the exclusive window
+     * around its point and with a matching direction, in any status. Returns the id of the oldest
+     * such row, or NO_ROW. Exceptions reach the caller.
+     */
+    private long findSameEeyeRow(UserEEyeInfoBo eeyeInfoBo, int window) {
+        String[] cols = { "id", "dir" };
+        String selection = "lon > ? and lon < ? and lat > ? and lat < ?";
+        String[] selectionArgs = {Integer.toString(eeyeInfoBo.location.longitude - window),
+                Integer.toString(eeyeInfoBo.location.longitude + window),
+                Integer.toString(eeyeInfoBo.location.latitude - window),
+                Integer.toString(eeyeInfoBo.location.latitude + window)};
+
+        long rowId = NO_ROW;
+        Cursor cursor = database.query("user_eeye", cols, selection, selectionArgs, null, null, "id");
+        if (cursor != null) {
+            int direction = eeyeInfoBo.getDirection();
+            while (cursor.moveToNext()) {
+                int dir = cursor.getInt(1);
+                // A direction of -1 matches only rows whose stored dir is exactly -1. Any other
+                // direction goes through DistanceUtil.isSameDirection.
+                boolean isSameDir = direction == -1 ? dir == -1
+                        : DistanceUtil.isSameDirection(dir, direction);
+                if (isSameDir) {
+                    rowId = cursor.getLong(0);
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
      * Insert-or-update keyed on eeye_uuid, used for migrating records in bulk. It reports nothing
      * back, and all errors are printed and swallowed.
      */
@@ -259,42 +301,10 @@
 			}
 
 			if (!hasEeye) {
-				boolean isNear = false;
-
 				// 判断坐标是否相同
-				cursor = null;
 				// Same exclusive ±5 window as hasNearbyEEye, but without the status filter, so
 				// rows in any status can block the insert.
-				cursor = database.rawQuery("select dir from user_eeye where lon > ? and lon < ? and lat > ? and lat < ?",
-                    new String[]{Integer.toString(eeyeInfoBo.location.longitude - 5),
-                        Integer.toString(eeyeInfoBo.location.longitude + 5),
-                        Integer.toString(eeyeInfoBo.location.latitude - 5),
-                        Integer.toString(eeyeInfoBo.location.latitude + 5)});
-                if (cursor != null) {
-                    // A direction of -1 matches only rows whose stored dir is exactly -1. Any
-                    // other direction goes through DistanceUtil.isSameDirection.
-                    if (eeyeInfoBo.getDirection() == -1) { //需要判断与当前方向是否有重复的电子眼
-                        while (cursor.moveToNext()) {
-                            int dir = eeyeInfoBo.getDirection();
-                            if (dir == Integer.parseInt(cursor.getString(0))) {
-                                isNear = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        while (cursor.moveToNext()) {
-                            boolean isSameDir = DistanceUtil.isSameDirection(Integer.parseInt(cursor.getString(0)),
-                                    eeyeInfoBo.getDirection());
-                            if (isSameDir) {
-                                isNear = isSameDir;
-                                break;
-                            }
-                        }
-                    }
-                    cursor.close();
-                    cursor = null;
-
-                }
+				boolean isNear = findSameEeyeRow(eeyeInfoBo, EEYE_NEAR_WINDOW) != NO_ROW;
 
 				// A near duplicate is silently dropped. Only a new, non-duplicate eye gets
 				// coordinates and its eeye_uuid written.
@@ -321,6 +331,8 @@
 	/**
 	 * Variant of saveEeye that throws instead of swallowing and does no isWritable check. It
 	 * returns true only when a new row was inserted, and false when an existing row was updated.
+	 * An eye with an unknown eeye_uuid that matches a stored camera by point and direction takes
+	 * over that one row. Other cameras at the same point are left alone.
 	 */
 	public Boolean upsertEeye(UserEEyeInfoBo eeyeInfoBo) throws Exception {
 		
@@ -353,38 +365,12 @@
         boolean res = false;
         
         if (!hasEeye) {
-            boolean isNear = false;
-
             // 判断坐标是否相同
-            cursor = null;
             // Unlike saveEeye, a neighbour here must sit on exactly the same lon and lat, not
             // inside a ±5 window.
-            cursor = database.rawQuery("select dir,eeye_uuid from user_eeye where lon = ? and lat = ?",
-                new String[]{Integer.toString(eeyeInfoBo.location.longitude),
-                    Integer.toString(eeyeInfoBo.location.latitude)});
-            if (cursor != null) {
-                if (eeyeInfoBo.getDirection() == -1) { //需要判断与当前方向是否有重复的电子眼
-                    while (cursor.moveToNext()) {
-                        int dir = eeyeInfoBo.getDirection();
-                        if (dir == Integer.parseInt(cursor.getString(0))) {
-                            isNear = true;
-                            break;
-                        }
-                    }
-                } else {
-                    while (cursor.moveToNext()) {
-                		boolean isSameDir = DistanceUtil.isSameDirection(Integer.parseInt(cursor.getString(0)), eeyeInfoBo.getDirection());
-    					if (isSameDir) {
-    						isNear = isSameDir;
-    						break;
-    					}
-                    }
-                }              
-                cursor.close();
-                cursor = null;
-            }
-
-            if (!isNear) {
+            long sameRow = findSameEeyeRow(eeyeInfoBo, EEYE_SAME_POINT_WINDOW);
+
+            if (sameRow == NO_ROW) {
                 values.put("lon", eeyeInfoBo.location.longitude);
                 values.put("lat", eeyeInfoBo.location.latitude);
                 values.put("eeye_uuid", eeyeInfoBo.getEeyeUuid());
@@ -392,9 +378,8 @@
                 res = true;
             }else{
                 values.put("eeye_uuid", eeyeInfoBo.getEeyeUuid());
-                database.update("user_eeye", values, "lat = ? and lon = ?",
-                        new String[]{ String.valueOf(eeyeInfoBo.location.latitude)
-                        		    , String.valueOf(eeyeInfoBo.location.longitude)});
+                // Update by row id, since cameras facing other ways can share this point.
+                database.update("user_eeye", values, "id = ?", new String[] { String.valueOf(sameRow) });
             }
         } else {
             values.put("lon", eeyeInfoBo.location.longitude);
